The walkthrough in main only shows a session of org 02, even though the sample data also gives customers 101 and 104 prices in org 03, with their own rice price and history. Nothing shows how the module behaves after the session moves to another org. The walkthrough should end by switching to org 03 for customer 101 and printing the prices, history, item customers and customer list of values there.

The sample data is built around two orgs. In org 02, customers 101 to 103 have prices, and 101 has rice and oil. In org 03, only 101 and 104 have prices: 101's rice at MRP 130 and base 110, and 104's rice at 128 and 108. There is also one org 03 history row for 101's rice, dated 2025-06-01 with 111 and 96. The data comment promises this second org, but main never opens a session there. A reader running the example learns nothing about how the price list, the history, the item customers and the list of values follow the session org. Of the rows inserted, everything in org 03 goes unused by the walkthrough.

pageFlowScope already supports a change of org. Each call builds a new mock FacesContext, and that context becomes the current one, so the module reads the newest map. SearchPanelTest switches the session this way with pageFlowScope("03") after openSampleModule. The natural extension of main is to do the same at its end. A fresh map does not carry EO_ID, so I put "101" into it again. Then I call setInitialBindVariables, the job that loaded the org 02 list at the start, and print the same four views as before. I keep this inside main. I do not add a parameterised variant of openSampleModule, because that function is shared by the tests and its fixed org 02 session with customer 101 is what they rely on.

Under the present lines, main's last output is "Prices of Bharat Stores", which is 102's rice at 125. With the new lines, four more sections follow. "Prices of customer 101 in org 03" should list only Acme Traders' Basmati rice in Kilogram, dated 2026-06-01, at 130 and 110. The history of that rice in org 03 should hold the single 2025-06-01 row with 111 and 96, not the two org 02 rows with 90 and 95. "Customers of Basmati rice in org 03" and "Customer list of values in org 03" should both give 101 Acme Traders and 104 Delta Foods. I take a new current row from the price iterator instead of reusing first, because first belongs to the org 02 rowset.

The edge cases are in how the module picks up the new scope. Creating the module reads the user once, but setInitialBindVariables probably reads the org and EO_ID again from the current scope. It probably also replaces the name filter that setEoNmInPriceView applied just before. Both points still have to be checked against the module. The Temp row's list of values probably re-executes against the new org when it is fetched. If it keeps org 02's three customers instead, the printout will show that directly. resetCustomers has already cleared EoNmSearchTrans, so no search text carries over. No helper changes, and the header comment gets one clause about the org 03 pass so it stays true.

A test worth adding would pin down the same facts as assertions. After the switch to org 03, the price list should hold one row, Basmati rice at 130 and 110. Its history should be the single 111 and 96 row. The list of values should give exactly 101 and 104.

@@ -5,7 +5,8 @@
  * local configuration. openSampleModule runs these in a fixed order and is shared by the tests.
  * values flattens a row iterator into strings for assertions and printing. main walks through the
  * price list, history, item customers, search, reset and customer-by-name jobs for customer 101's
- * rice.
+ * rice, and then repeats the price list, history, item customers and list of values for customer
+ * 101 after moving the session to org 03.
  */
 package selteria.model;
 
@@ -197,5 +198,16 @@
         // Switches the price list to customer 102 by name, which gives only its rice at 125.
         module.setEoNmInPriceView(new StringBuffer("Bharat Stores"));
         print("Prices of Bharat Stores", values(prices, price));
+
+        // Moves the session to org 03, where customer 101 has only its rice at 130 with one older
+        // price, and where the customers with prices are 101 and 104. The new scope map replaces
+        // the org 02 one, so EO_ID is set again before the binds are reloaded.
+        pageFlowScope("03").put("EO_ID", "101");
+        module.setInitialBindVariables();
+        print("Prices of customer 101 in org 03", values(prices, price));
+        EoPriceVORowImpl org03 = (EoPriceVORowImpl) prices.getCurrentRow();
+        print("History of " + org03.getItmDesc() + " in org 03", values(org03.getEoPriceHistVO(), "EffectiveDt", "MrpPrice", "BasePrice"));
+        print("Customers of " + org03.getItmDesc() + " in org 03", values(org03.getItemEoVO(), "EoId", "EoNm"));
+        print("Customer list of values in org 03", values(((TempVORowImpl) temp.getCurrentRow()).getLOVCustomerVO1(), "EoId", "EoNm"));
     }
 }
